The real estate sale element is only a value holder. Nothing checks a line before it goes into an upload request. The cross-city flag takes any string, although only "Y" and "N" are meaningful. The two amounts can be negative or carry more decimals than a money value should. A line can also lack its province, city or detail address. Such a line is only rejected further downstream, with no hint of which field is wrong. The element should be able to report, field by field, every rule it breaks, without changing any stored value or the uploaded payload.

Right now the class holds eleven fields. Ten of them carry a BeanFieldAnnotation naming the column of the estate sub-table row they are copied from. The eleventh is xh, the line number, which only a caller sets. Every method is a plain getter or setter. The class comment says as much: it stores values and computes none of them. So there is no point where the element as a whole is looked at before it goes out.

The caller that builds these lines does some shaping already. It writes "Y" or "N" into kdsbz. It turns a null-or-zero hdjsjg or sjcjhsje into null, and it numbers the lines with i + 1. But the element itself knows none of these conventions. Anything that builds it another way, or copies a raw row through the annotation, can leave kdsbz as "y", "是" or an empty string. It can keep an amount such as -5 or 100.005, or leave the location fields empty. Nothing reports any of that until the upload fails as a whole.

The rules belong next to the fields they describe. The element is the one place that knows both the field and its meaning, which the Chinese field comments spell out. So I want a single method on the class that runs through the fields in declaration order. It returns one message per broken rule, and an empty list means the line is acceptable. It must not modify anything. The caller's normalisation stays the caller's business, and a check that quietly repairs values would hide exactly the problems it should expose.

Naming matters here more than usual. The object ends up inside the request's bdcxstdys list, and the request is probably written out by a bean-based JSON serialiser. Any new public method that looks like a getter, starting with get or is, would probably turn into an extra property in the uploaded payload and change the wire format. So the check is called validate(), and I add no isCrossCity() or isValid() convenience, tempting as they are. The helpers are private static, and the new constants are static, so none of them becomes a property either.

The flag values get names: KDSBZ_YES for "Y" and KDSBZ_NO for "N". They are public, so the caller can use them later in place of its literals, though nothing forces that. setKdsbz(String) keeps its signature, so the existing setKdsbz("Y") and setKdsbz("N") calls compile and store the same strings. I also considered a boolean overload of the setter, but it adds a second way of writing the same field without solving the validation gap, so I leave it out. The field comment for kdsbz and a short javadoc on setKdsbz now state the two allowed values.

Which fields are required? I keep the list to what the element cannot sensibly go without. That is the province bdczldzS, the city bdczldzS1, the detail address bdczldzXxdz, and the cross-city flag. A string counts as missing when it is null or only whitespace. The unit code, the contract filing number, the certificate number and the land tax project number are left optional. I do not want to invent a rule about which of them a given sale must carry, and a wrong required rule would reject good lines.

For kdsbz the check has two branches. A blank value gives the "cannot be empty" message. A non-blank value that is neither KDSBZ_YES nor KDSBZ_NO gives a message that names the allowed values and echoes the offending value. The comparison is exact and case sensitive, because "y" is not what the caller writes and probably not what the receiving side accepts.

The amounts are optional, since the caller deliberately nulls them when they are zero, so a null amount passes silently. A present amount must have signum() greater than zero. Otherwise it is reported, and that covers both zero and negatives. Its scale after stripTrailingZeros() must be at most AMOUNT_MAX_SCALE, which is 2. Stripping first matters because of what the setHdjsjg comment already points out: 100.0 and 100.00 differ under equals(). Both strip to 1E+2 with scale -2, so both pass, while 100.005 keeps scale 3 and is reported. A zero amount can show odd scales after stripping, but it is already reported as non-positive, so that quirk does not matter. Messages print the amount with toPlainString(), so a value like 1E+2 never shows up in exponent form.

The line number is checked too. A null xh or one at or below zero gives a message. That fits the setXh comment: a copy driven by the annotation leaves xh null, so validation only makes sense after the caller has numbered the lines. I extend that comment to say so. The caller numbers from i + 1, so the lines it builds start at 1 and pass.

Two worked examples. Take a line with province "广东省", city "深圳市", a detail address, kdsbz "N", xh 1, hdjsjg 1500000.00 and sjcjhsje null. Today it is simply stored. Under the new method it returns an empty list, and the stored values are untouched. Now take a line with kdsbz "y", hdjsjg 100.005, sjcjhsje -1 and an empty city. Today it is stored just the same and nothing complains. Under the new method it returns four messages in field order. The first says the city cannot be empty. The second says the flag may only be Y or N and shows "y". The third says the assessed price may have at most 2 decimals, showing 100.005. The last says the actual deal amount must be greater than 0, showing -1.

Several comments need adjusting. The class header has to stop claiming the class computes nothing. It should say that it still derives no value, and that it can check its own values. The setHdjsjg comment gains a sentence on how validation treats scale and zero. The setSjcjhsje comment still holds, because validate() checks each amount on its own and never compares one with the other or derives one from the other. I keep that sentence and say the amounts are checked independently. The remark on the province and city getters also stays true, since validation cannot tell a swapped province and city apart.

New imports are java.util.ArrayList and java.util.List, which the returned list needs. Nothing else from outside the standard library is used. I avoid any string utility the file does not already import and write the blank test inline with trim().isEmpty().

The messages are Chinese and reuse the labels from the field comments, so whoever reads them sees the same names as in the sub-table. They carry no row prefix. Callers that check several lines can prefix them with xh themselves, and the element does not guess how the caller wants rows named.

Tests should pin down several cases. A fully valid line yields an empty list. Blank-only strings in the three address fields are each reported. kdsbz null, "", "y" and "X" are reported, while "Y" and "N" pass. Null amounts pass, and 0, -1 and 100.005 are reported, while 100, 100.0 and 100.00 pass. A null or zero xh is reported. The messages come in field order, and calling validate() leaves every getter returning what it returned before. One more test should serialise a populated element and assert that its property set is unchanged, which guards the wire format against a later getter-style addition.

@@ -2,12 +2,15 @@
  * Holds the elements of one real estate sale line: unit code, contract filing number, certificate
  * number, a province, city and detail address, cross-city flag, land tax project number and two
  * amounts. Every field except xh names a dynamic field through BeanFieldAnnotation, which pairs it
- * with a column of the estate sub-table row it is copied from. The class only stores values and
- * computes none of them.
+ * with a column of the estate sub-table row it is copied from. The class derives no value from
+ * another; apart from storing values it can only check them through validate(), which reports the
+ * rules a line breaks without changing anything.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload.tdys;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -16,6 +19,15 @@
  */
 public class ElecInvoiceUploadEstateSaleNew {
 
+    /** 跨地（市）标志：是 */
+    public static final String KDSBZ_YES = "Y";
+
+    /** 跨地（市）标志：否 */
+    public static final String KDSBZ_NO = "N";
+
+    /** 金额允许的最大小数位数 */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     /** 序号 */
     private Integer xh;
 
@@ -43,7 +55,7 @@
     @BeanFieldAnnotation(dynamicFiled = "saledetailaddress")
     private String bdczldzXxdz;
 
-    /** 跨地（市）标志 */
+    /** 跨地（市）标志，取值 KDSBZ_YES 或 KDSBZ_NO */
     @BeanFieldAnnotation(dynamicFiled = "salecrosscitysign")
     private String kdsbz;
 
@@ -65,7 +77,8 @@
 
     /**
      * xh is the only field with no BeanFieldAnnotation. A copy keyed on that annotation therefore
-     * leaves it null, and it gets a value only through this setter.
+     * leaves it null, and it gets a value only through this setter. validate() reports a null or
+     * non-positive xh, so lines have to be numbered before they are checked.
      */
     public void setXh(Integer xh) {
         this.xh = xh;
@@ -131,6 +144,10 @@
         return kdsbz;
     }
 
+    /**
+     * Stores the flag as given. Only KDSBZ_YES and KDSBZ_NO are meaningful; any other value is kept
+     * here and reported by validate().
+     */
     public void setKdsbz(String kdsbz) {
         this.kdsbz = kdsbz;
     }
@@ -149,7 +166,9 @@
 
     /**
      * The assessed price is a BigDecimal that may stay null. Its scale is kept as given, so 100.0
-     * and 100.00 are not equal under equals() even though compareTo() returns 0.
+     * and 100.00 are not equal under equals() even though compareTo() returns 0. validate() strips
+     * trailing zeros before it checks the scale, so both pass, and it reports a zero or negative
+     * value.
      */
     public void setHdjsjg(BigDecimal hdjsjg) {
         this.hdjsjg = hdjsjg;
@@ -161,9 +180,60 @@
 
     /**
      * The actual deal amount including tax. This class never compares it with hdjsjg or derives
-     * one amount from the other.
+     * one amount from the other; validate() checks each amount on its own.
      */
     public void setSjcjhsje(BigDecimal sjcjhsje) {
         this.sjcjhsje = sjcjhsje;
     }
+
+    /**
+     * Checks the values against the rules of the real estate sale element and returns one message
+     * per broken rule, in field order. An empty list means the line can be uploaded. Nothing on this
+     * object is changed. The name deliberately avoids the get and is prefixes, so that the check
+     * never shows up as a property when the element is serialised.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>(8);
+        if (xh == null || xh <= 0) {
+            errors.add("序号必须为正整数");
+        }
+        checkRequired(errors, bdczldzS, "不动产坐落地址（省）");
+        checkRequired(errors, bdczldzS1, "不动产坐落地址（市）");
+        checkRequired(errors, bdczldzXxdz, "不动产坐落详细地址");
+        if (isBlank(kdsbz)) {
+            errors.add("跨地（市）标志不能为空");
+        } else if (!KDSBZ_YES.equals(kdsbz) && !KDSBZ_NO.equals(kdsbz)) {
+            errors.add("跨地（市）标志只能为" + KDSBZ_YES + "或" + KDSBZ_NO + "：" + kdsbz);
+        }
+        checkAmount(errors, hdjsjg, "核定计税价格");
+        checkAmount(errors, sjcjhsje, "实际成交含税金额");
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * A null amount is allowed, because callers clear amounts that are null or zero. A present
+     * amount must be greater than zero and carry at most AMOUNT_MAX_SCALE decimals once trailing
+     * zeros are stripped.
+     */
+    private static void checkAmount(List<String> errors, BigDecimal value, String label) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() <= 0) {
+            errors.add(label + "必须大于0：" + value.toPlainString());
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            errors.add(label + "最多保留" + AMOUNT_MAX_SCALE + "位小数：" + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
